When a card read does not end in a payment screen, the card screen gets stuck. This happens on timeout, an EMV error, a fallback, an unrecognised card, a chip card without usable track data, or any exception. The wait dialog can stay open forever, half-filled card data stays in memory, and a new tap can start a second read on the reader while one is still running.

After any unsuccessful read, the screen should return to a clean, ready state so the user can simply try again. Taps during a running read must not start another read.

The swipe button's listener calls swipeCard directly, and swipeCard starts a new Thread on every call. Nothing records that a read is already in flight. A second tap while the first read is still blocked in readMe11 therefore starts a second thread. That thread calls openDevice and readMe11 against the same reader. There is an emvStarted field, but nothing ever sets or reads it, so it gives no protection today.

The second weakness is how a read ends when it does not navigate. The only successful exits are message 6 (payment or balance query) and message 5 (binding). All other outcomes just post a text. A null result from readMe11 shows "刷卡撤销". The catch block shows "刷卡失败！". A module that is neither COMMON_SWIPER nor COMMON_ICCARD falls through silently. The EMV error callback only posts "交易失败". In the chip branch, message 2 has already opened a ProgressDialog by then, and only codes 3, 4 and 5 dismiss it. None of these failure paths posts one of them, so the dialog stays on screen over the retry.

The fallback callback already calls resetPayment, and its name says what is wanted. Its body is empty, though. That makes it the natural single place to put "go back to ready" logic. All failure paths can then route through it instead of each cleaning up on its own.

I plan three pieces of state. The existing emvStarted becomes volatile and is set just before startTransfer. A new volatile readingCard is true from the moment a read starts until it is reset. A new volatile cardDataSent is set immediately before message 6 is posted, in both the magnetic path and storeCardData. These flags are written from the worker thread and from EMV callbacks, and read on the UI thread, so they need to be volatile.

readingCard is set synchronously on the UI thread at the top of swipeCard, before the thread starts. That closes the race a posted message would leave open. The tap listener checks the flag first and, if a read is running, shows "正在读卡，请勿重复操作" and returns. swipeCard also posts a new message 7, which disables the button and shows "读卡中...". A new message 8 dismisses the dialog, clears the field, re-enables the button and restores "点击刷卡".

Message 8 deliberately leaves the notice text alone. Every failure path posts its reason first through showMessage, which is message 1, and then calls resetPayment. Because both go through the same handler in posting order, the reason stays visible and the button comes back underneath it. Existing texts such as "刷卡撤销", "刷卡失败！" and "交易失败" are kept exactly as they are.

resetPayment returns immediately when cardDataSent is true. Message 6 reads paramMap on the UI thread and then finishes the activity. Clearing the map from an EMV callback after that message was posted would hand empty fields to the next screen. In every other case it clears paramMap and icInsertTime, drops both flags and posts message 8.

Clearing the whole map, rather than only the chip keys, is safe. Each read path writes every key it needs again: the swipe path writes trmmodno, randomNum and encTrackData, and the chip path writes trmmodno, ENCBATCH, ICNUMBER, encTrackData and randomNum. The mag path's existing removal of ENCBATCH and ICNUMBER becomes redundant but stays harmless.

The chip flow needs one more piece. onRequestOnline only reaches message 6 when the track-2 equivalent is present and at least 24 + 8 bytes long. Otherwise it shows a hint only when the data is missing, and then calls secondIssuance anyway. I make storeCardData return whether it posted message 6. When it did not, onRequestOnline shows "芯片卡磁道数据不完整，请重新插卡".

I do not reset inside onRequestOnline itself, because the kernel is still running at that point. Unlocking the button there would allow a parallel read. Instead, onEmvFinished calls resetPayment. The kernel probably reports the end of every completed flow there. When data was sent, the call is a no-op; when it was not, the screen unlocks. onError gets the same call. The fallback path already calls resetPayment and keeps its "交易降级" message.

In swipeCard, the unknown-module case gets an explicit else branch with "无法识别的卡片类型，请重新刷卡或插卡" followed by a reset. The null-result and catch paths call resetPayment after their existing messages. The comments that said the screen stays unchanged, or that the user "can tap again", are rewritten to describe the unlock.

Message 2 has a related defect. It overwrites progressDialog with a new dialog without dismissing the old one. The terminal-number path posts code 2 twice in a row, so the first dialog is orphaned and no later code can reach it. Dismissing the previous dialog before creating the new one keeps at most one dialog alive, so message 8 can always clear it. The handler's code list comment gains codes 7 and 8. Binding mode is otherwise untouched: its button never receives 7 or 8, so its text does not change.

Two worked examples. First, a chip card is inserted and the EMV kernel calls onError. Today the notice reads "交易失败", the "请稍后..." dialog from code 2 stays up, trmmodno stays in paramMap, and the button is still enabled. Under the new lines, the notice still reads "交易失败", the dialog is dismissed, paramMap is empty and the button reads "点击刷卡" again. Second, the user taps twice quickly. Today two threads each call openDevice and readMe11. Under the new lines, the second tap only shows "正在读卡，请勿重复操作".

A test should check several things. A null readMe11 result leaves the button enabled with "刷卡撤销" visible. A 20-byte track-2 equivalent produces the incomplete-data hint and no message 6, and onEmvFinished then unlocks the screen. A successful swipe sets cardDataSent, so a late onError does not clear paramMap before message 6 runs. The media type logic in message 6 must still choose "01" after a swipe that follows a failed chip attempt.

@@ -89,7 +89,20 @@
      * and, for chip cards only, ENCBATCH and ICNUMBER.
      */
     private Map paramMap = new HashMap();
-    private boolean emvStarted = false;
+    /**
+     * True while a chip card EMV flow started by swipeCard is running; cleared by resetPayment.
+     */
+    private volatile boolean emvStarted = false;
+    /**
+     * True from the moment a card read starts until it either hands its data to message 6 or is
+     * reset, so a second tap cannot start a parallel read on the same reader.
+     */
+    private volatile boolean readingCard = false;
+    /**
+     * Set just before message 6 is posted; once true the screen is leaving and resetPayment must
+     * not clear paramMap or unlock the button any more.
+     */
+    private volatile boolean cardDataSent = false;
     /**
      * Set when a chip card is detected, in epoch milliseconds.
      */
@@ -131,6 +144,12 @@
             findViewById(R.id.pbnla_btn_get_csn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a read or EMV flow is still running would open the reader a
+                    // second time; it only repeats the hint instead.
+                    if (readingCard) {
+                        showMessage("正在读卡，请勿重复操作");
+                        return;
+                    }
                     swipeCard();
                 }
             });
@@ -147,6 +166,13 @@
 
     // 刷卡方法
     private void swipeCard() {
+        // Marked on the UI thread before the worker starts, so a quick second tap already sees
+        // the read as running.
+        readingCard = true;
+        cardDataSent = false;
+        emvStarted = false;
+        // Locks the button until the read ends in message 6 or in resetPayment.
+        uiHandler.sendMessage(uiHandler.obtainMessage(7, "读卡中..."));
         // Card reading blocks for up to the timeout, so it runs off the UI thread and reports back
         // only through uiHandler.
         new Thread(new Runnable() {
@@ -164,16 +190,17 @@
                     // 读取刷卡信息，超时时间以毫秒为单位
                     ME11SwipResult swipResult = deviceController.readMe11(hexToBytes(SYSSQN.substring(2)), 30000L, TimeUnit.MILLISECONDS);
                     // A null result is treated as the read being cancelled or timing out; nothing
-                    // is stored and no screen change happens.
+                    // is stored, no screen change happens and the button is unlocked again.
                     if (swipResult == null) {
                         showMessage("刷卡撤销");
+                        resetPayment();
                     } else {
                         ModuleType moduleType[] = swipResult.getReadModels();
                         if(moduleType[0]!=null)
                         System.out.println("moduleType[0]..................."+moduleType[0]);
                         // Only the first reported module decides the branch; a result matching
-                        // neither the swiper nor the IC card module falls through and leaves the
-                        // screen unchanged.
+                        // neither the swiper nor the IC card module shows a hint and resets the
+                        // screen for another attempt.
                         if (moduleType[0] == ModuleType.COMMON_SWIPER) {   //磁条卡
                         	System.out.println("if 判断后    的moduleType[0]..................."+moduleType[0]);
                         	swipResult.getFirstTrackData();
@@ -193,7 +220,9 @@
                             // 二磁道上送格式：0|24|0|密文
                             paramMap.put("encTrackData", "0|24|0|" + Dump.getHexDump(tarckData).replace(" ", ""));
                             // Message 6 reads paramMap on the UI thread, so every key must be
-                            // written before this send.
+                            // written before this send; cardDataSent keeps resetPayment from
+                            // clearing them afterwards.
+                            cardDataSent = true;
                             uiHandler.sendMessage(uiHandler.obtainMessage(6, "请稍后..."));
                         } else if (moduleType[0] == ModuleType.COMMON_ICCARD) { //芯片卡
                             // The chip path does not navigate here; navigation happens later when
@@ -207,13 +236,21 @@
                             // payment.
                             paramMap.put("trmmodno", terminalModelNo);
                             // 入参：交易金额，emv回调
+                            emvStarted = true;
                             deviceController.startTransfer(new BigDecimal(((OrderBean) getIntent().getSerializableExtra("orderInfo")).getAmountSum()), new EmvListener());
+                        } else {
+                            // Any other reported module cannot be paid with here; the read ends
+                            // and the button is unlocked for another attempt.
+                            showMessage("无法识别的卡片类型，请重新刷卡或插卡");
+                            resetPayment();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from opening, reading or starting the EMV transfer ends up
-                    // here; the user sees a generic failure text and can tap again.
+                    // here; the user sees a generic failure text, and the reset unlocks the
+                    // button so the user can tap again.
                     showMessage("刷卡失败！");
+                    resetPayment();
                 }
             }
         }).start();
@@ -305,7 +342,8 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the main thread;
-     * codes are 1 text, 2 show dialog, 3 dismiss, 4 dismiss with error, 5 bind, 6 pay.
+     * codes are 1 text, 2 show dialog, 3 dismiss, 4 dismiss with error, 5 bind, 6 pay, 7 lock the
+     * read button while a card read runs, 8 unlock it and dismiss the dialog after a failed read.
      */
     public Handler uiHandler = new Handler() {
         @Override
@@ -316,8 +354,11 @@
                     noticeText.setText((String) msg.obj);
                     break;
                 case 2:
-                    // Each code 2 creates a new dialog and overwrites the field, so codes 3 to 5
-                    // dismiss only the latest one.
+                    // Each code 2 replaces the previous dialog, dismissing it first, so a repeated
+                    // code 2 never leaves an orphaned dialog that codes 3, 4, 5 and 8 cannot reach.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     progressDialog = new ProgressDialog(NewLandPayActivity.this);
                     progressDialog.setMessage("请稍后...");
                     progressDialog.show();
@@ -379,6 +420,22 @@
                     startActivity(intent);
                     NewLandPayActivity.this.finish();
                     break;
+                case 7:
+                    // A card read has started: the button stays disabled until case 8 or until
+                    // case 6 leaves the screen.
+                    csnButton.setEnabled(false);
+                    csnButton.setText((String) msg.obj);
+                    break;
+                case 8:
+                    // A read ended without leaving the screen: drop the wait dialog and let the
+                    // user tap again; the notice text keeps the reason posted just before.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                    csnButton.setEnabled(true);
+                    csnButton.setText("点击刷卡");
+                    break;
                 default:
                     break;
             }
@@ -421,9 +478,11 @@
         @Override
         public void onEmvFinished(boolean success, EmvTransInfo emvTransInfo)
                 throws Exception {
-            // Only reports the card number; the payment screen is opened from onRequestOnline, not
-            // here.
+            // Reports the card number; the payment screen is opened from onRequestOnline, not
+            // here. If no card data reached message 6 the flow is over without navigation, so the
+            // screen is reset for another attempt; the reset does nothing otherwise.
             uiHandler.sendMessage(uiHandler.obtainMessage(1, "卡号：" + emvTransInfo.getCardNo()));
+            resetPayment();
         }
 
         @Override
@@ -437,6 +496,8 @@
         public void onError(EmvTransController emvTransController, Exception e) {
             System.out.println("emv交易失败");
             uiHandler.sendMessage(uiHandler.obtainMessage(1, "交易失败"));
+            // The failed chip flow leaves the wait dialog from code 2 open unless it is reset.
+            resetPayment();
         }
 
         // 请求联机交易
@@ -479,10 +540,13 @@
 
             // Prefixes the card sequence number with "00" before it is stored as the IC number.
             paramMap.put("ICNUMBER", "00" + emvData.getCardSequenceNumber());
-            // Only a present track-2 equivalent reaches storeCardData, and only that call posts
-            // message 6, so without it the chip flow shows the message but never navigates.
+            // Only a present track-2 equivalent of at least 32 bytes makes storeCardData post
+            // message 6; otherwise the chip flow shows a hint and does not navigate, and the
+            // screen is unlocked again when the kernel reports the end of the flow.
             if (emvData.getTrack_2_eqv_data() != null) {
-                storeCardData(emvData.getTrack_2_eqv_data());
+                if (!storeCardData(emvData.getTrack_2_eqv_data())) {
+                    showMessage("芯片卡磁道数据不完整，请重新插卡");
+                }
                 System.out.println("二磁等效信息........" + Dump.getHexDump(emvData.getTrack_2_eqv_data()));
             } else {
                 showMessage(">>>>二磁等效信息:"
@@ -539,7 +603,20 @@
 
     }
 
+    /**
+     * Returns the screen to its ready state after a read that did not hand data to message 6:
+     * clears the shared card data, unlocks the button and dismisses the wait dialog. Does nothing
+     * once message 6 has been posted, because that case is about to read paramMap and leave.
+     */
     private void resetPayment() {
+        if (cardDataSent) {
+            return;
+        }
+        paramMap.clear();
+        icInsertTime = 0L;
+        emvStarted = false;
+        readingCard = false;
+        uiHandler.sendMessage(uiHandler.obtainMessage(8));
     }
 
     /**
@@ -593,9 +670,9 @@
     }
 
     // 前24字节为加密磁道数据(0|24|0|HEX)，其后8字节为随机数
-    private void storeCardData(byte[] smart_card_data) {
-        // Data shorter than 32 bytes is ignored entirely: no keys are written and no message 6 is
-        // sent.
+    private boolean storeCardData(byte[] smart_card_data) {
+        // Data shorter than 32 bytes is ignored entirely: no keys are written, no message 6 is
+        // sent and false is returned so the caller can tell the user.
         if (smart_card_data.length >= 24 + 8) {
             byte[] trackData = new byte[24];
             for (int i = 0; i < trackData.length; i++) {
@@ -609,9 +686,13 @@
             }
             paramMap.put("randomNum", Dump.getHexDump(randomData).replace(" ", ""));
             // Posted after both keys are written, so message 6 sees the chip's track and random
-            // data together with ENCBATCH and ICNUMBER from onRequestOnline.
+            // data together with ENCBATCH and ICNUMBER from onRequestOnline; cardDataSent keeps a
+            // later EMV callback from resetting them.
+            cardDataSent = true;
             uiHandler.sendMessage(uiHandler.obtainMessage(6, "芯片卡刷卡"));
-        }
+            return true;
+        }
+        return false;
     }
 
 }
